When the lock screen is on, a finger that keeps being rejected leaves the user stuck in a loop. Every failed read only shows a toast, the sensor stays offered, and the title keeps promising a fingerprint unlock. The field that looks meant to count fingerprint failures is never touched. After a few rejected reads the screen should stop offering the fingerprint and ask for the PIN alone, with a title that says so. That state should survive a rotation, and cancellations should not count as failures. A fresh launch should offer the fingerprint again.

Today the verify-mode fragment is always built with setUseFingerprint(true) and the title "Unlock with your PIN or fingerprint". The login listener's onFingerprintLoginFailed does one thing. It toasts the message unless the message contains "operation cancel" or is empty. Nothing else reacts to a failed read. The class declares FINGERPRINT_INVALID_COUNT and initialises it to 0, but no line reads or changes it. It looks like a counter that was planned and never wired up. A user whose finger is wet, injured or simply not enrolled gets the same toast after every attempt. The screen never tells them to use the PIN instead.

What I want is a small state machine around the fingerprint. Each rejected read bumps the counter. When the counter reaches a limit, the activity marks the fingerprint as switched off and rebuilds the fragment in verify mode with the sensor disabled. I pick three attempts and hold it in a named constant, MAX_FINGERPRINT_ATTEMPTS, so the number is not buried in a condition. A separate boolean, isFingerprintDisabled, records that the limit was hit. The counter alone could do it, but a flag makes the builder and title code read plainly.

Rebuilding is cheap here, because showLockScreenFragment already does the work. It creates a new PFLockScreenFragment, sets the encoded PIN and the listener, and uses replace on R.id.container, so the old fragment is swapped out rather than stacked. I only need the builder to take !isFingerprintDisabled instead of the literal true. The title must also stop mentioning the fingerprint once it is off. I move the title choice into a small helper, getLockScreenTitle. It returns "Create Code" outside verify mode exactly as before. In verify mode it returns either the existing text or "Unlock with your PIN". The ternary that sits in the builder today would grow into a nested ternary, which I would rather not read inside a builder chain.

Deciding what counts as a failure matters most. The current filter already treats messages containing "operation cancel" as noise. A cancellation is not a rejected finger. It most likely arrives when the scan is stopped, and that probably includes the moment my own replace tears down the old fragment. If I counted cancellations, swapping fragments could itself push the counter up, and a single rotation might eat an attempt. So a cancellation returns early and is neither shown nor counted. Empty messages are trickier. The present code hides them, and they most likely come from a plain "not recognised" read where the library has no text to show. I keep them hidden from the toast but count them, because that is probably exactly the repeated-mismatch case this feature is for. Any other message is still toasted as today and also counted.

While restructuring that callback I also treat a null message as empty. Today message.contains would throw on null, and that exception would escape a library callback. Mapping it to "" costs one line. A null is then handled like an empty message: no toast, one count.

The counting lives in a private method, onFingerprintAttemptFailed. It returns at once if the fingerprint is already off. After the rebuild the new fragment should not report fingerprint failures, but a late callback from the old fragment could still arrive, and I do not want a second rebuild or a second toast. Otherwise it increments FINGERPRINT_INVALID_COUNT. Below the limit it returns. At the limit it sets the flag, shows a longer toast, "Too many fingerprint attempts, please use your PIN", and calls showLockScreenFragment(true).

Timing needs a second look. A fragment transaction committed after the activity's state has been saved throws IllegalStateException. In this class that exception would land in the catch of showLockScreenFragment and show "Can not get pin code info", which would be misleading. Fingerprint callbacks normally arrive while the screen is resumed, but I do not want to rely on that. So if isFinishing() is true I skip the rebuild. If getSupportFragmentManager().isStateSaved() is true, I set isFragmentRebuildPending and let onResumeFragments do the swap once transactions are allowed again. onResumeFragments is the FragmentActivity hook meant for this, and the class already drives fragments through getSupportFragmentManager, so the hook is available. I do not switch to commitAllowingStateLoss. That would change how every existing call commits, and it could silently drop the swap.

The state has to survive configuration changes. On rotation onCreate runs again and calls showLockScreenFragment(true). Without saved state the counter would go back to 0 and the flag to false. The sensor would come back and the user would get three more tries. I override onSaveInstanceState to store the counter and the flag under two private keys. onCreate reads them back when savedInstanceState is not null. The restore sits right after SessionManager is obtained and before the screen-lock check, so the first showLockScreenFragment call already sees the right values. If the lock is off, the activity still forwards and finishes as before, and the restored values are simply never used.

A fresh launch creates a new activity with a null bundle, so the counter starts at 0 and the fingerprint is offered again. The task asks for exactly that. Nothing is written to SessionManager, so no stored setting or saved format changes. The PIN path is untouched. onPinLoginFailed still sets isSuccess to false and toasts "Code failed". The create listener and its call to showLockScreenFragment(true) behave as before. After a code is created in this session, the verify screen honours the flag like any other rebuild.

Two example runs make the difference concrete. Say a user is rejected five times, each time with a non-empty message like "Fingerprint not recognized". Under the present lines they see that toast five times. FINGERPRINT_INVALID_COUNT stays 0, the title still reads "Unlock with your PIN or fingerprint", and the sensor stays active. Under the new lines the first two rejections toast and raise the counter to 1, then 2. The third toasts, raises it to 3, sets isFingerprintDisabled, and shows the "Too many fingerprint attempts" toast. The fragment is then rebuilt with setUseFingerprint(false) and the title "Unlock with your PIN". Attempts four and five cannot happen, because the sensor is no longer offered.

Now take one failure followed by a cancellation message such as "Fingerprint operation canceled". Under the present lines the first is toasted and the cancellation is silently dropped. Under the new lines the first raises the count to 1, and the cancellation returns early with the count still 1. If the user then rotates, the bundle carries 1 and false. The rebuilt screen still offers the fingerprint with two attempts left.

Other parts of the file need matching updates. The class comment at the top describes the flow, so I extend it with the fallback rule. The comment inside onFingerprintLoginFailed currently says cancellation and empty messages are not shown, which stays true. But it no longer tells the whole story, so I rewrite it to say what is shown and what is counted. The comment in the builder about create mode and auth mode stays accurate.

For tests, the walkthrough test already builds LockScreenActivity through Robolectric with setup(). That path runs onCreate, onStart, onResume and onResumeFragments. With a null bundle and no pending rebuild, none of the new branches fire, so it keeps getting the same activity it gets today. A focused test should pin down three things. Cancellation messages never raise the counter. Exactly the third counted failure flips the screen to PIN-only with the new title. Recreating the activity after the flip keeps fingerprint off. Reaching the listener will probably mean pulling the fragment out of the container and invoking its login listener, and how the library exposes that still has to be checked.

@@ -5,7 +5,8 @@
  * fragment from the stored PIN and places it in the layout's container. The fragment reports back
  * through two listeners. The login listener's success callbacks open MainActivity and finish this
  * activity. The code-create listener saves a new code through SessionManager and shows the verify
- * screen again.
+ * screen again. After MAX_FINGERPRINT_ATTEMPTS rejected fingerprint reads the verify screen is
+ * rebuilt without the sensor and asks for the PIN only, for as long as this activity lives.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -33,7 +34,25 @@
 
     private boolean isSuccess = false;
 
+    /**
+     * Number of rejected fingerprint reads after which the screen stops offering the sensor and
+     * asks for the PIN only.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    private static final String STATE_FINGERPRINT_INVALID_COUNT = "state_fingerprint_invalid_count";
+
+    private static final String STATE_FINGERPRINT_DISABLED = "state_fingerprint_disabled";
+
     private int FINGERPRINT_INVALID_COUNT = 0;
+
+    // Set once the attempt limit is reached; it lasts for the life of this screen, including
+    // configuration changes, and a fresh launch offers the fingerprint again.
+    private boolean isFingerprintDisabled = false;
+
+    // Set when the limit is reached while fragment transactions are not allowed; the PIN-only
+    // fragment is then shown as soon as the fragments resume.
+    private boolean isFragmentRebuildPending = false;
 
 
     /**
@@ -59,6 +78,11 @@
 
         sessionManager = SessionManager.getInstance(this);
 
+        if (savedInstanceState != null) {
+            FINGERPRINT_INVALID_COUNT = savedInstanceState.getInt(STATE_FINGERPRINT_INVALID_COUNT, 0);
+            isFingerprintDisabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_DISABLED, false);
+        }
+
         try {
             // A zero expiry asks for fresh values instead of cached ones; the completion listener
             // is empty, so nothing here waits for the result, and any exception is only logged.
@@ -84,6 +108,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would reset the counter and bring the sensor back
+        // after the limit was reached.
+        outState.putInt(STATE_FINGERPRINT_INVALID_COUNT, FINGERPRINT_INVALID_COUNT);
+        outState.putBoolean(STATE_FINGERPRINT_DISABLED, isFingerprintDisabled);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A limit reached while the state was saved could not swap the fragment then; do it now.
+        if (isFragmentRebuildPending && !isFinishing()) {
+            isFragmentRebuildPending = false;
+            showLockScreenFragment(true);
+        }
+    }
+
     private void showLockScreenFragment(boolean isVerifyMode) {
         try {
 
@@ -92,9 +135,9 @@
             String encodedPin = PFFingerprintPinCodeHelper.getInstance().encodePin(this, sessionManager.getPin());
 
             final PFFLockScreenConfiguration.Builder builder = new PFFLockScreenConfiguration.Builder(this)
-                    .setTitle(isVerifyMode ? "Unlock with your PIN or fingerprint" : "Create Code")
+                    .setTitle(getLockScreenTitle(isVerifyMode))
                     .setCodeLength(4)
-                    .setUseFingerprint(true);
+                    .setUseFingerprint(!isFingerprintDisabled);
 
             fragment = new PFLockScreenFragment();
             // Create mode asks for a new four-digit code and reports it to mCodeCreateListener;
@@ -131,11 +174,18 @@
 
                     @Override
                     public void onFingerprintLoginFailed(String message) {
-                        // Cancellation and empty messages are not shown, so only real fingerprint
-                        // errors reach the user.
-                        if (!message.contains("operation cancel") && !message.isEmpty()) {
-                            Toast.makeText(LockScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+                        String text = message == null ? "" : message;
+                        // A cancellation is not a rejected read: it probably also arrives when the
+                        // fragment is swapped out, so it is neither shown nor counted.
+                        if (text.contains("operation cancel")) {
+                            return;
                         }
+                        // Empty messages are not shown, so only real fingerprint errors reach the
+                        // user, but every non-cancelled failure counts as an attempt.
+                        if (!text.isEmpty()) {
+                            Toast.makeText(LockScreenActivity.this, text, Toast.LENGTH_SHORT).show();
+                        }
+                        onFingerprintAttemptFailed();
                     }
                 });
             }
@@ -153,4 +203,38 @@
             Toast.makeText(this, "Can not get pin code info", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts a rejected fingerprint read. When the count reaches MAX_FINGERPRINT_ATTEMPTS the
+     * sensor is switched off for this screen and the fragment is rebuilt in verify mode, so the
+     * user is asked for the PIN alone instead of being left with a sensor that keeps failing.
+     */
+    private void onFingerprintAttemptFailed() {
+        // A late callback from the replaced fragment must not rebuild the screen a second time.
+        if (isFingerprintDisabled) {
+            return;
+        }
+        FINGERPRINT_INVALID_COUNT++;
+        if (FINGERPRINT_INVALID_COUNT < MAX_FINGERPRINT_ATTEMPTS) {
+            return;
+        }
+        isFingerprintDisabled = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Too many fingerprint attempts, please use your PIN", Toast.LENGTH_LONG).show();
+        if (getSupportFragmentManager().isStateSaved()) {
+            isFragmentRebuildPending = true;
+            return;
+        }
+        showLockScreenFragment(true);
+    }
+
+    private String getLockScreenTitle(boolean isVerifyMode) {
+        if (!isVerifyMode) {
+            return "Create Code";
+        }
+        // Once the sensor is switched off the title must not promise a fingerprint unlock.
+        return isFingerprintDisabled ? "Unlock with your PIN" : "Unlock with your PIN or fingerprint";
+    }
 }
